The PRC export test accepts an added file in the zip by name alone, so an export that ships alerts.json empty, cut short or altered still passes. The test should also confirm that the exported alerts.json carries the same bytes as the file in the test home folder.

The loop over the ZipInputStream treats entries in two ways. One whose name ends in .txt goes into entries as its name, a colon and its text; any other goes in as its bare name, and its bytes are never read. A restored configuration is only as good as the files inside it, and for those the test proves nothing beyond the name.

With an entry alerts.json holding [1,2], the present lines add "alerts.json" to the list. With the same entry holding no bytes at all, they add exactly the same string, so no later check on entries can tell the two apart. Under the new lines both still add "alerts.json", but the empty one then fails the byte comparison, provided the file on disk is not empty itself. A configuration.txt entry holding name=Shelves and a newline gives "configuration.txt:" followed by that text, before and after.

I could widen the .txt condition so that the JSON text lands in the list as well, but then the expected list would have to repeat the content of a fixture, and new String could blur differences in encoding. Comparing raw bytes with the file on disk avoids both and follows the fixture if it changes. I read each entry once into a local array, because a second readAllBytes on the same entry returns nothing. The comparison is tied to the name alerts.json, so an unexpected extra entry is still left to the check on the list and does not end in a missing file error here.

If alerts.json is absent from the zip, the new comparison never runs; the assertion on entries after the loop probably catches that, since its comment says the order matters. I take src/test/home as the home folder the tests run against, and that the export copies files unchanged; both still have to be checked by running the test. Besides the comparison, only the imports for assertArrayEquals and Files are needed, and the comment in the loop has to mention the exception.

@@ -8,6 +8,7 @@
  */
 package se.tortevio.web;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.URLDecoder;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -224,9 +226,17 @@
         List<String> entries = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(export.getContentAsByteArray()))) {
             for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                // The content can be read only once per entry, so it is kept for both uses below.
+                byte[] content = zip.readAllBytes();
                 // Entries ending in .txt are recorded with their content after a colon; any other
                 // entry is recorded by name only.
-                entries.add(e.getName() + (e.getName().endsWith(".txt") ? ":" + new String(zip.readAllBytes()) : ""));
+                entries.add(e.getName() + (e.getName().endsWith(".txt") ? ":" + new String(content) : ""));
+                if (e.getName().equals("alerts.json")) {
+                    // The added file must arrive byte for byte as it is in the home folder, not
+                    // just under the right name.
+                    File source = new File("src/test/home", "alerts.json");
+                    assertArrayEquals(Files.readAllBytes(source.toPath()), content, "content of alerts.json");
+                }
             }
         }
         // The order matters to this assertion: configuration.txt, with its name, empty
